Resolving and updating work plane references walks the geometry sequence further than needed: a lookup keeps scanning after its tag has turned up on an unsuitable feature, and an update that misses by entity name searches again by tag. Long sequences should cost less, with unchanged results.

There are two avoidable costs here. In the lookup, the type test comes first and the tag and `acceptsFeature` are tested together, so a feature that carries the requested tag but is not a work plane, or is rejected, is simply passed over. The loop then continues to the owner or the end of the sequence, although nothing later should carry that tag. In `updateReferenceTo`, the loop asks every feature for its entity name, and if none fits, `fl.index(tag)` looks for the tag separately, followed by two `fl.get(index)` calls for the same feature. The list method calls `updateReference` with a model and a renamed entry for one property after another, so that work probably multiplies with the number of references.

I test the tag first in the lookup and leave the loop as soon as it matches, whether or not the feature qualifies. In the update I remember the first feature with the tag while the loop is already visiting it. Trying the tag before the entity name would often be shorter still, but today the first entity name match wins over the tag, and I want to keep that priority. Remembering a map of tags between calls would need invalidation on every insert, move or rename, which is too much for this gain.

Take a sequence blk1, wp1, wp2, ext1 with ext1 as owner. Looking up "blk1" now passes blk1, wp1 and wp2 before stopping at ext1; afterwards it stops at blk1, with the same failure. Looking up "wp1" returns wp1 both ways. For an update with an unmatched entity name and tag "wp2", the present code finishes the loop and then searches for wp2 again; the new code already holds it and sets "wp2". An unknown tag still ends in `resetToDefault`.

This rests on tags being unique within a sequence and on `index` comparing tags by plain equality. Both are very likely, but the second should be checked in the list class. A feature whose entity name matches but which is rejected must still be considered for its tag, so the tag check stands after the name check, not in an else branch. Tests should pin the name match winning over an earlier tag match, a rejected tag match resetting the property, and a non-work-plane tag failing to resolve.

@@ -62,12 +62,13 @@
 					// after "this".
 					break;
 				}
-				if (f instanceof WorkPlaneFeature) {
-					// A match needs the same tag, the work-plane type and acceptance by
-					// acceptsFeature.
-					if (f.tag().equals(value) && acceptsFeature(f)) {
+				if (f.tag().equals(value)) {
+					// Tags are unique in the sequence, so the first match settles the lookup. It
+					// must also be a work plane and be accepted by acceptsFeature.
+					if (f instanceof WorkPlaneFeature && acceptsFeature(f)) {
 						return f;
 					}
+					break;
 				}
 			}
 		}
@@ -183,6 +184,8 @@
 	
 	private void updateReferenceTo(String model, String tag) {
 		GeomFeatureList<?> fl = getGeomSequence().feature();
+		// Feature carrying the tag, noted on the way so that no second search is needed.
+		PropFeature byTag = null;
 		for (PropFeature f : fl) {
 			// The first feature in the whole sequence whose entity name matches wins. This search
 			// is neither limited to preceding features nor to work planes.
@@ -190,12 +193,14 @@
 				feature.set(getPropName(), f.tag());
 				return;
 			}
-		}
-		// If no entity name matched, the tag is looked up by index. A negative index or a rejected
+			if (byTag == null && f.tag().equals(tag)) {
+				byTag = f;
+			}
+		}
+		// If no entity name matched, the feature with the tag is used. An unknown tag or a rejected
 		// feature resets the property to its default.
-		int index = fl.index(tag);
-		if (index >= 0 && acceptsFeature((PropFeature) fl.get(index))) {
-			feature.set(getPropName(), ((PropFeature) fl.get(index)).tag());
+		if (byTag != null && acceptsFeature(byTag)) {
+			feature.set(getPropName(), byTag.tag());
 		} else {
 			resetToDefault(feature, getPropName());
 		}
